When a profile fetch is still running while the user saves changes, its reply can arrive after the update and carry the profile as it was before the save. The view is then handed the old values last, so a successful save looks as if it was lost. A profile that may predate an update must not be shown. The view should get the current profile instead, without asking again. The same applies when an update ends with a lost connection or a server error (HTTP 5xx), since it may still have been saved. Fetches that no update overtakes should behave as before.

The two request methods run independently. getMyProfile enqueues a fetch, updateProfile enqueues an update, and neither knows about the other. In the fetch callback, the branch for code "1" passes the body straight to mView?.showMyProfileSuccess(data). It never asks whether anything has happened to the profile since the request was sent. Retrofit gives no ordering guarantee between two enqueued calls, so the fetch that was sent first can be the one that is answered last.

Take a stored phone number of "111". A fetch goes out and the server reads "111", but the reply is slow. The user saves "222", the update comes back with code "1", and the view gets showUpdateProfileSuccess. Then the fetch reply lands, also with code "1", and the view gets showMyProfileSuccess with "111". The server holds "222", yet the last thing the view was told is "111". If the user saves again from that state, the old number may even be written back.

How easily this happens depends partly on the activity, and I still have to check whether it blocks input while loading. There is a second route, though. MyProfileActivity gets this object through viewModels(), sets itself as the view and calls getMyProfile. If that runs on creation, as it probably does, a rotation during a save starts a new fetch beside the running update, and no input from the user is needed for the overlap.

The fetch needs a way to tell that its data may be out of date. I add a private counter, profileRevision, which grows whenever an update has changed the profile or may have changed it. getMyProfile copies the counter into revisionAtStart before the request leaves, and the code "1" branch compares the two. If they differ, the body is not shown and getMyProfile runs again. If they are equal, showMyProfileSuccess is called as it is now.

The obvious alternative is to cancel the running fetch when an update succeeds. Cancelling alone would leave the view without a profile, which is wrong in the rotation case, because the new activity still waits for its first load. Retrofit also reports a cancelled call through onFailure, so I would have to keep that from reaching the user as an error. Remembering only the latest Call and ignoring the others would change what two overlapping fetches deliver when no update is involved. The counter touches only the replies that are really in doubt.

With the counter, the example goes differently. The fetch starts with revisionAtStart 0, and the successful update raises profileRevision to 1. When the reply with "111" arrives, 0 and 1 differ, so it is dropped and a second fetch starts with revisionAtStart 1. Its reply carries "222", the values match, and the view gets showMyProfileSuccess with "222". The cost is one more request. The repetition cannot run away, because another round needs another update to finish in the meantime.

Success is not the only outcome that matters. When the update's onFailure runs, the view is told to check the connection, but the server may have saved the data before the reply was lost. With the numbers above, a timed-out update followed by the late fetch reply shows "111" today although "222" may be stored. I therefore raise the counter in onFailure too, and also for a non-2xx reply with a status of 500 or higher, for example a 504 from a gateway. A 4xx reply, or a 2xx body with a code other than "1", is an answered refusal. I treat it as not saved, so a good fetched profile is not thrown away for it.

The order inside the update's success branch matters. The counter has to grow before showUpdateProfileSuccess is called, because a view may react to that call by invoking getMyProfile at once. Such a fetch must start with the new value, otherwise its fresh reply would look outdated and be requested a second time. For the same reason revisionAtStart is read at the top of getMyProfile and not in the callback.

A few things stay as they are. Only the code "1" branch of the fetch makes the comparison, because an error reply carries no profile that could be stale. A fetch reply that arrives before the update's reply is still shown immediately, and the update's own result follows it. A plain Int is enough as long as both methods are called on the main thread, where Retrofit's default Android executor also runs the callbacks. The header comment says that code "1" reaches a success method, so it needs the exception spelled out.

A test with a fake ApiServices can hold the callbacks and release them in a chosen order. It should pin down that a fetch answered after a successful update calls getProfile a second time and shows only the second body. It should also cover the update ending in onFailure, in a 504 and in a 400, where only the last lets the first body through. Two more cases are a fetch with no update, which sends exactly one request, and a view that calls getMyProfile from showUpdateProfileSuccess, whose fetch is not repeated.

@@ -4,7 +4,8 @@
  * attached with setViewMyProfile first, because results go only to whatever view mView holds when
  * the callback runs. Both request methods share the same dispatch: response code "1" reaches a
  * success method, "1011" and a leading "1001" error entry reach showInvalidSession, and everything
- * else, including transport and HTTP failures, reaches showError.
+ * else, including transport and HTTP failures, reaches showError. The one exception is a fetched
+ * profile that an update may have overtaken: it is not shown, and the fetch is sent again.
  */
 package com.belreria.eas.viewmodels
 
@@ -40,6 +41,14 @@
     var mView: MyProfileView? = null
 
     /**
+     * Grows each time an update has changed the stored profile or may have changed it. A fetch
+     * remembers the value it started with, and a different value at reply time means that the
+     * profile it brings may predate the update. It is a plain Int, so it relies on the request
+     * methods being called on the main thread, where the callbacks run as well.
+     */
+    private var profileRevision = 0
+
+    /**
      * Replaces any earlier view, so only the most recently set view gets results, including
      * results of calls that were started before the swap.
      */
@@ -50,9 +59,15 @@
 
     /**
      * Returns immediately, and the outcome arrives later through mView, on the main thread under
-     * Retrofit's default Android callback executor.
+     * Retrofit's default Android callback executor. If an update overtakes the fetch, the profile
+     * that comes back is not shown; the fetch is sent again, and the view gets the outcome of
+     * that later request instead.
      */
     fun getMyProfile() {
+        // Taken before the request leaves, so that every update finishing after this point counts
+        // as newer than the profile in the reply.
+        val revisionAtStart = profileRevision
+
         try {
 
             // EmptyRequest carries no fields, so the server identifies whose profile to return
@@ -73,6 +88,13 @@
                         // own message and code.
                         when (data.responseCode) {
                             "1" -> {
+                                // An update finished while this fetch was running, so the body may
+                                // still hold the values from before it. Showing it would put the
+                                // old profile back on screen; a new fetch brings the current one.
+                                if (revisionAtStart != profileRevision) {
+                                    getMyProfile()
+                                    return
+                                }
                                 mView?.showMyProfileSuccess(data)
                                 return
                             }
@@ -199,6 +221,9 @@
                         val data = response.body()!!
                         when (data.responseCode) {
                             "1" -> {
+                                // Raised before the view is told, so that a fetch the view starts
+                                // in response already counts as newer than this update.
+                                profileRevision++
                                 mView?.showUpdateProfileSuccess(data)
                                 return
                             }
@@ -270,6 +295,13 @@
                         )
 
                     } else {
+                        // A server-side failure, such as a gateway timeout, does not tell whether
+                        // the update was saved, so running fetches are treated as outdated. A 4xx
+                        // reply is a refusal and leaves the profile as it was.
+                        if (response.code() >= 500) {
+                            profileRevision++
+                        }
+
                         // The error body text goes to JsonCatchParser once, and the result is
                         // always shown under code "-1" whatever the HTTP status was.
                         if (response.errorBody() != null) {
@@ -281,7 +313,10 @@
                     }
                 }
 
+                // The server may have saved the update before the reply was lost, so a fetch that
+                // is still running can no longer be trusted to bring the current profile.
                 override fun onFailure(call: Call<MyProfileResponse>, t: Throwable) {
+                    profileRevision++
                     mView?.showError(
                         "Please Check You Internet Connection",
                         "-1"
